The selective adapter only applies to the exact class it was built for. Subclasses of that model skip it, so their excluded fields reach the plain reflective adapter and bypass the custom handling. Factories should be able to opt in to covering subclasses too, while the current exact-match behaviour stays the default.

Today `create` compares `type.getRawType() == rawType` and returns null for anything else. A subclass of the model therefore never gets the wrapper that strips and restores the excluded fields. Gson hands it to whatever factory comes next, usually the reflective one. That adapter binds fields such as "fields" or "homeTerminalId" directly, or fails on them. For a model hierarchy this is a gap. The excluded names and the `applyFields`/`collectFields` hooks are defined on the base type, so they make just as much sense for its subclasses.

Making `create` always use `isAssignableFrom` would quietly change which adapter every existing factory produces. That could affect types that are registered on their own today, so I keep exact matching as the default. I add a second constructor that takes a boolean, and the one-argument constructor delegates to it with false. Every subclass that calls `super(SomeModel.class)` keeps its current behaviour. Nothing is renamed, and `create` stays final.

When subtypes are included, the delegate still comes from `gson.getDelegateAdapter(this, type)` for the actual requested token. A subclass is read and written with its own reflective delegate, including its extra fields. Only the excluded names are intercepted. The unchecked cast to `TypeToken<C>` stays valid because the raw type is assignable to `C`. The Javadoc on `create` currently states that subclasses always fall through, and it has to describe the new option.

Take rawType `Asset` and a subclass `TrackedAsset`. Requesting an adapter for `TrackedAsset` returns null with the present lines. With the new lines and the flag false it still returns null. With the flag true it returns the selective wrapper around the `TrackedAsset` delegate. Requesting `Asset` itself returns the wrapper in every case. A test should pin these three outcomes. It should also check that an unrelated type such as `String` still gets null with the flag set, since `Asset.class.isAssignableFrom(String.class)` is false.

@@ -24,18 +24,33 @@
     
     private final List<String> fieldNames = new ArrayList<>();
     private final Class<C> rawType;
+    private final boolean includeSubtypes;
     
     public SelectiveTypeAdapterFactory(Class<C> rawType) {
-        this.rawType = rawType;
+        this(rawType, false);
     }
 
     /**
-     * Handles only the exact raw type given to the constructor; subclasses of it fall through to
+     * When {@code includeSubtypes} is true, subclasses of {@code rawType} are handled too, with
+     * the same excluded fields, instead of falling through to other factories.
+     */
+    public SelectiveTypeAdapterFactory(Class<C> rawType, boolean includeSubtypes) {
+        this.rawType = rawType;
+        this.includeSubtypes = includeSubtypes;
+    }
+
+    /**
+     * Handles the exact raw type given to the constructor. Subclasses of it are handled as well
+     * when the factory was built with {@code includeSubtypes}; otherwise they fall through to
      * other factories because null is returned for them.
      */
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        return type.getRawType() == rawType
+        Class<? super T> candidate = type.getRawType();
+        boolean handled = includeSubtypes
+                          ? rawType.isAssignableFrom(candidate)
+                          : candidate == rawType;
+        return handled
                ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) type)
                : null;
     }
